After a refresh, the wallet's currency list appears in whatever order the server sends, so the largest converted holdings can end up anywhere in the list. The converted list should show the highest balance value first, making the most significant conversions easy to find.

On a successful fetch, getCurrencies() copies the response data into currenciesArrayList. It then overwrites each row's value with balance × TOKEN_PRICE × rate, formatted as a plain decimal string through BigDecimal, and rebinds the adapter with initRecyclerView(). Nothing reorders the rows. The list mirrors the order in the response, which has nothing to do with how much of the user's balance each currency represents.

I want to sort once, right after the conversion loop and before initRecyclerView() builds the new adapter. Sorting on the server would change the API contract. Sorting inside the adapter would spread the concern into another class. Here, every row already holds its final converted value. The balance and token price are the same for every row, so ordering by converted value is the same as ordering by rate. Sorting after conversion still reads more naturally, because that is the number the user sees. I use Collections.sort with a lambda comparator instead of List.sort, because List.sort needs a newer Android API level. The file already uses lambdas for the Volley callbacks. The comparator parses each stored string back with Double.parseDouble and compares them in descending order. The values come from toPlainString(), so they parse without trouble.

Collections.sort is stable, so rows with equal values keep their server order. The placeholder rows with "--" values are never sorted, because the sort runs only in the success branch, after they have been replaced by a fresh list. The error branch and the rate-limited refresh path stay as they are. The only other changes are the Collections import and the comment above initRecyclerView(), which now describes the list as converted and sorted. A test should pin down that, after a successful response, the first row holds the largest value and equal values keep their relative order.

For example, take a balance of "2", a token price of 0.5 and rates "1", "0.9" and "150" in that order. Today the rows show 1, 0.9 and 150 in server order. With the sort they show 150, 1 and 0.9.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WalletFragment extends Fragment {
 
@@ -153,11 +154,17 @@
 
                         }
 
+                        // Largest converted value first; the sort is stable, so equal values
+                        // keep the order the server sent them in.
+                        Collections.sort(currenciesArrayList, (first, second) -> Double.compare(
+                                Double.parseDouble(second.getValue()),
+                                Double.parseDouble(first.getValue())));
+
 
 // Start the initial runnable task by posting through the handler, ending the loop an earlier fetch started
                         handler.removeCallbacks(myRunnable);
                         handler.postDelayed(myRunnable, 1000);
-                        // Rebinds the adapter to the newly converted list.
+                        // Rebinds the adapter to the newly converted and sorted list.
                         initRecyclerView();
                     } else {
                         // Handle the case when the API call is successful but data is empty or incorrect
